When the SMTP ping test reaches a server that answers but is not ready, callers get only a false result and no error, and the server's own words are lost. Make the greeting line from the latest ping test available to callers, so an administrator can see why the server refused.

SMTPPingTest reads the greeting into the local sServerResponse, compares its prefix with SMTP_RESPONSE_SERVICE_READY and then lets the text go. The comment at the top of the try block already describes the awkward case: a false result with a null error means the server answered with something other than 220. That line is the only explanation of the refusal, and nobody outside the method can read it.

Storing an ErrorInfo for a non-ready greeting would be the obvious alternative, but I don't want it. The existing caller of the ping test checks for a false result together with a non-null getErrorInfo and builds an adapter error from that, so a new error here would change what it does for these servers. Keeping the greeting in its own field behind a getter leaves the boolean and the error codes alone, and callers can opt in.

With a greeting of "554 no service here", the method today returns false with getErrorInfo null and nothing more. Afterwards it returns the same pair, and getServerGreeting gives "554 no service here". For "220 ESMTP ready" the result stays true and the getter returns that line. I keep the text exactly as read, reply code included, because the code is the part an administrator looks up.

The field has to be cleared at the start of each ping, beside m_objErrInfo, or a failed connection would show the greeting of an earlier server. I assign it just before the prefix check, so a server that closes without sending a line leaves null there, and the call still ends under 14615 as now. A ping before Initialize also leaves null. A test should use a local server socket that sends a 554 line and pin down false, a null error and the exact text, then ping again with the socket closed and expect the greeting to be null.

@@ -126,6 +126,19 @@
 	
 	/** Object of ErrorInfo class. */	
 	private ErrorInfo m_objErrInfo;
+	
+	/** Greeting line read by the last SMTPPingTest, null if none was received. */
+	private String m_sServerGreeting = null;
+	
+	/**
+	 * Returns the greeting line the SMTP server sent during the last SMTPPingTest, reply code
+	 * included. It tells why a ping returned false without an error.
+	 * @return String the greeting line, or null if no ping has run or no line was received
+	 */
+	public String getServerGreeting()
+	{
+		return m_sServerGreeting;
+	}
 	
 	/**
 	 * Returns the last recorded error. Only SMTPPingTest clears it before working, so after a
@@ -436,8 +449,9 @@
 		{
 			// Cleared first so a true result never comes with an error from an earlier call; a
 			// false result with a null error means the server answered with something other than
-			// 220.
+			// 220, and getServerGreeting then returns that answer.
 			m_objErrInfo = null;
+			m_sServerGreeting = null;
 			
 			// Host and port come from the Properties built by Initialize; before Initialize the
 			// properties object is null, and the resulting exception is recorded under 14615.
@@ -480,6 +494,7 @@
 		    // A greeting such as "220 ESMTP ready" gives true, while "554 ..." gives false; if the
 		    // server closes without sending a line, readLine returns null and the call ends in the
 		    // generic handler with 14615.
+		    m_sServerGreeting = sServerResponse;
 		    bRes = sServerResponse.startsWith(SMTP_RESPONSE_SERVICE_READY);	
 		}
 		catch(UnknownHostException ex)
